The Race Finder tooltip dialog only works on a tall phone screen. Its card takes the full screen width less a margin, and the image scales with it, so in landscape or on a tablet the picture becomes huge. Nothing scrolls, so a tall image, a long translation or a large font size can push the action button out of reach. Make the dialog fit any screen: limit the card's size, put the image beside the text on short, wide screens, let content that does not fit scroll, and always keep the button visible. Ordinary portrait phones should look as they do now.

The card's width comes from one expression: the screen width minus twice grid_x4. The platform default width is switched off for this dialog, so nothing else limits that value. On a portrait phone this gives a sensible card with equal side margins, but the same formula is applied to every screen, whatever its shape.

The image makes the width matter for height as well. It uses ContentScale.FillWidth with fillMaxWidth, so its height is its width divided by the drawable's aspect ratio. A wider card therefore means a taller image, and landscape is exactly the case where the card gets wider while the available height shrinks.

The image, the title, the body and the button are all plain children of one Column. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to suffer when the image or the text is tall. None of these children scrolls, so the user has no way to bring the button back. That is the worst outcome here, because the button is the action the dialog exists to offer.

Take a landscape phone of 800dp by 360dp, with grid_x4 at 16dp as in the existing comment's example. The present formula gives a 768dp card. With artwork twice as wide as it is tall, the image comes out only somewhat short of 384dp high once the column's inner padding is taken off, which is roughly the whole 360dp screen before the title, the body or the button gets any space. On a tablet 1280dp wide, the card is 1248dp wide, and the picture is oversized even though there is more height to absorb it.

The first part of the solution is to bound the card in both directions. The width stays the screen width minus the two margins but is capped at 560dp, a common upper limit for dialogs. The height gets a maximum of the screen height minus the same two margins, applied with heightIn, and the card still wraps its content below that maximum. Both values come from the same LocalConfiguration read inside the dialog, so a rotation or a window resize recomputes them.

The second part is to scroll the content but not the button. I put the image and text in a Row that has verticalScroll and weight(1f, fill = false) inside the existing Column. The Column measures its unweighted child, the button, first and gives the weighted Row whatever remains. Because fill is false, the Row takes only the height it needs when everything fits, so a short card does not stretch. Making the whole Column scrollable would be simpler, but the button would then scroll away with the text, and a user who does not notice the scrolling would still miss it.

Scrolling alone would make landscape usable but poor, because the first thing shown would be a large picture with the text hidden under it. So on short screens I place the image beside the text. This applies when the screen height is below 480dp and the card is at least 480dp wide. The second condition matters for a small split-screen window: at 360dp by 300dp the card is only 328dp wide, and two columns would squeeze the text badly. That window keeps the image on top and relies on scrolling.

I considered simply checking whether the width exceeds the height, since that is the usual meaning of landscape. It would also switch a landscape tablet to two columns, although a tablet has plenty of height for the stacked form, and it would catch the narrow split-screen window described above. Testing the actual height and card width describes the real constraint more directly.

To avoid writing the title and body twice, the Row always contains one text Column. When sideBySide is true, the image is a sibling before that Column and each gets an equal weight. Otherwise the image is the first child of the Column, which then takes the full width on its own. Only the image can appear in two positions, so it moves into a small private composable, TooltipHeaderImage, which takes a modifier for the weight. It keeps the null contentDescription and the FillWidth scaling, so the artwork is still treated as decoration and still keeps its proportions.

With the new code, the 800dp by 360dp phone gets a card of 560dp, at most 328dp high. 360dp is under the 480dp threshold and 560dp is over it, so sideBySide is true. The image gets half of the content width after one 16dp gap, which is less than 272dp, so the same two-to-one artwork is less than 136dp high. If the text beside it is still too long for the remaining height, the Row scrolls and the button stays where it is. The 1280dp tablet, if it is 800dp high, gets a 560dp card with the image on top.

On a portrait phone of 360dp by 640dp, the width is still 328dp, because that is below the cap. The height of 640dp rules out two columns. The gaps also keep their sizes: the inner Column uses the same grid_x4 spacing between image, title and body, and the body keeps its extra grid_x4 of bottom padding, so there are still two steps above the button. One of those steps now lies inside the scrolling content and the other lies between the Row and the button. The only difference here appears when the content would fill nearly the full screen height. The card now stops at 608dp and scrolls, so a margin remains at the top and bottom.

The scroll position is new state inside the dialog. rememberScrollState is backed by saved state, and the Row is the same element in both arrangements, so the state is not tied to one of them. The position may be clamped when the content gets shorter after a rotation, which is harmless. The file's header comment says that the dialog keeps no state of its own, so it has to mention this exception. The comment about the column's children also has to change, because the column now holds only the scrolling content and the button.

Nothing changes for callers in the signature, the default resources or the callbacks. A dismiss request still goes to onDismiss, and the caller still has to stop showing the dialog after the button is tapped. Callers that pass their own headerImage should know that it can now appear in either position, so I say so in its parameter documentation. Artwork that is much taller than it is wide will still make the content scroll, but it can no longer hide the button.

A Compose UI test should pin this down by overriding LocalConfiguration or running at fixed device sizes. At 800dp by 360dp with a very long body string, the button should be displayed and clickable without scrolling, and the end of the body should be reachable by scrolling. At the same size with short text, the title should start to the right of the image in a left-to-right layout. At 360dp by 640dp the card should measure 328dp wide with the title below the image, and at 1280dp by 800dp it should measure 560dp wide. The 360dp by 300dp window is worth a case of its own, since it is short but must not switch to two columns.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card holding a header image, a title, muted body text and a trailing action
  * button. All content comes from resource IDs, so callers can swap it, while the defaults point at
- * the race finder strings and artwork. The dialog keeps no state of its own: a dismiss request
+ * the race finder strings and artwork. The card is sized from the screen: on short, wide screens
+ * the image sits beside the text, and content that does not fit scrolls while the button stays in
+ * view. Apart from the scroll position the dialog keeps no state of its own: a dismiss request
  * goes to onDismiss and a button tap goes to onButtonAction. The button does not close the dialog
  * itself, so the caller must stop showing it.
  */
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
@@ -39,6 +45,13 @@
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 import com.jalsalix.plusgps.R
 
+// The card grows with the screen only up to this width, so the image stays moderate on tablets.
+private val MaxCardWidth = 560.dp
+
+// The image sits beside the text when the screen is shorter than this and the card is at least
+// this wide.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Displays a tooltip dialog for the Race Finder feature.
  *
@@ -47,7 +60,8 @@
  * @param title The title text to display.
  * @param body The body text to display.
  * @param buttonText The text on the CTA button.
- * @param headerImage The drawable resource ID for the header image.
+ * @param headerImage The drawable resource ID for the header image. It is shown above the text, or
+ * beside it on short, wide screens.
  */
 @Composable
 fun RaceFinderTooltipDialog(
@@ -64,16 +78,22 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The width is the screen width minus twice grid_x4, which leaves an equal margin on both
-        // sides. For example, if grid_x4 is 16dp, a 360dp screen gives a 328dp card.
+        // The card leaves a margin of at least grid_x4 on every side of the screen. For example, if
+        // grid_x4 is 16dp, a 360dp wide screen gives a 328dp card.
+        val configuration = LocalConfiguration.current
+        val screenHeight = configuration.screenHeightDp.dp
+        val margins = ActivitySpacing.grid_x4 * 2
+        val cardWidth = (configuration.screenWidthDp.dp - margins).coerceAtMost(MaxCardWidth)
+        val sideBySide = screenHeight < SideBySideBreakpoint && cardWidth >= SideBySideBreakpoint
         Card(
             modifier = Modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp - ActivitySpacing.grid_x4 * 2)
+                .width(cardWidth)
+                .heightIn(max = screenHeight - margins)
                 .wrapContentHeight(),
             shape = MaterialTheme.shapes.large,
         ) {
-            // The grid_x4 spacing is inserted between each pair of children. Start alignment
-            // applies to every child except the button, which overrides it.
+            // The column holds the scrolling content and, one grid_x4 step below it, the button.
+            // Start alignment applies to the content, while the button overrides it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,31 +101,40 @@
                 verticalArrangement = Arrangement.spacedBy(ActivitySpacing.grid_x4),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The image is decorative, so a null contentDescription keeps screen readers from
-                // announcing it. FillWidth scales it to the card's width and keeps its aspect
-                // ratio, so its height follows the drawable's proportions.
-                Image(
-                    painter = painterResource(id = headerImage),
-                    contentDescription = null,
+                // Because of the weight, the button is measured first and the content gets the
+                // height that is left, so tall content scrolls instead of pushing the button out.
+                Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                Text(
-                    text = stringResource(title),
-                    style = ActivityTheme.typography.title4,
-                )
-                // This bottom padding adds to the column's spacedBy gap, so the space above the
-                // button is two grid_x4 steps rather than one.
-                Text(
-                    text = stringResource(body),
-                    modifier = Modifier.padding(
-                        bottom = ActivitySpacing.grid_x4,
-                    ),
-                    color = ActivityTheme.colors.disabled,
-                    style = ActivityTheme.typography.body2,
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(ActivitySpacing.grid_x4),
+                ) {
+                    if (sideBySide) {
+                        TooltipHeaderImage(headerImage, Modifier.weight(1f))
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(ActivitySpacing.grid_x4),
+                    ) {
+                        if (!sideBySide) {
+                            TooltipHeaderImage(headerImage)
+                        }
+                        Text(
+                            text = stringResource(title),
+                            style = ActivityTheme.typography.title4,
+                        )
+                        // This bottom padding adds to the outer column's spacedBy gap, so the space
+                        // above the button is two grid_x4 steps rather than one.
+                        Text(
+                            text = stringResource(body),
+                            modifier = Modifier.padding(
+                                bottom = ActivitySpacing.grid_x4,
+                            ),
+                            color = ActivityTheme.colors.disabled,
+                            style = ActivityTheme.typography.body2,
+                        )
+                    }
+                }
                 // The ripple setting applies only to the button. It is tinted from the primary
                 // color with the light-theme flag set, so the press feedback matches the button
                 // text.
@@ -132,3 +161,21 @@
         }
     }
 }
+
+// The image is decorative, so a null contentDescription keeps screen readers from announcing it.
+// FillWidth scales it to the width it is given and keeps its aspect ratio, so its height follows
+// the drawable's proportions.
+@Composable
+private fun TooltipHeaderImage(
+    @DrawableRes headerImage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = headerImage),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
